The follow tasks (Facebook, Instagram, Telegram, YouTube) are credited by a timer that is not tied to the earn-points screen. If the user leaves the screen or rotates the device within 15 seconds, the timer still fires against the old, dead screen, which can crash the app or lose the reward. If the user is still on the opened page when the timer fires, the "you earned" dialog and result message appear where nobody sees them. The reward should reach the user on this screen, survive recreation, never be scheduled twice, and be dropped cleanly when the user leaves.

Today a tap on one of the four social tasks opens the target page. If that task's flag is "1", the handler sets the flag to "0" and calls claimPoints. For every action except "daily", claimPoints does `new Handler().postDelayed(new EarnPointTask(activity, flag), 15000)`. EarnPointTask holds the activity and calls `activity.showEarnedDialog(message)` when it runs. showEarnedDialog builds an AlertDialog on `context`, shows it, and posts the award to the server.

Nothing else owns that posted runnable. The Handler is created and thrown away inside claimPoints, and onDestroy only cancels spinTimer. The runnable therefore always runs 15 seconds later, whatever happened to the activity in between.

The first way this goes wrong is leaving the screen. Say the user taps Facebook at uptime T and presses back at T+5s. At T+15s showEarnedDialog runs on a destroyed activity, and `dialog.show()` on a window whose token is gone most likely throws and takes the app down. The server request is never reached.

Rotation has the same effect. The old instance is destroyed and a fresh one is created, but the posted task still points at the old instance. The new screen knows nothing about the claim.

The second problem is where the dialog appears. The claim is meant to be earned by staying on the opened page, so at T+15s this activity is usually paused behind the Facebook app or a browser. The dialog is added to a window that is not in front, and the server's answer goes to `messageHelper.showMessage(rootLayout, output)` on a screen nobody is looking at. When the user comes back at, say, T+40s, there may be a stale dialog, or the snackbar-style message has already gone.

I want the activity to own the delay. I'll add one `claimHandler` field bound to `Looper.getMainLooper()`. A new `scheduleClaim(action, delay)` method posts the same EarnPointTask on that handler and records the action in a `pendingClaims` map, keyed by action and holding the `SystemClock.uptimeMillis()` at which it falls due. claimPoints keeps its static signature and the daily branch stays exactly as it is. The other branch now calls `activity.scheduleClaim(flag, CLAIM_DELAY_MS)` with `CLAIM_DELAY_MS` set to 15000, so the delay is unchanged. The old javadoc's remark about the calling thread's looper becomes false, and I rewrite it.

I keep EarnPointTask as the runnable instead of inlining a lambda. It is the existing entry point from the timer into showEarnedDialog, and it lives outside this class. I also considered having onResume compare elapsed time against a timestamp and drop the handler altogether. I rejected that because it credits nothing while the user stays in the other app. It also depends on pause and resume ordering around the interstitial ads, which I cannot pin down from here.

showEarnedDialog becomes the single point that decides whether a claim is shown now. It returns at once when `isFinishing()` is true. It then removes the action from `pendingClaims`. If `screenVisible` is false, it adds the action to a `deferredClaims` list, once only, and returns without showing the dialog or sending the request. `screenVisible` is set in onResume and cleared in onPause. onResume copies and clears `deferredClaims`, then calls showEarnedDialog for each held action, so the dialog and the award request happen while the user is looking.

For the daily task nothing changes. Its click handler runs on a resumed screen, so `screenVisible` is true and the dialog still opens immediately. onPause comes later, after the interstitial starts.

onDestroy now calls `claimHandler.removeCallbacksAndMessages(null)` before the existing spinTimer cancel, and its comment is widened to cover claims. In the back-press example, nothing runs at T+15s and nothing crashes. No award request is sent in that case. The flag was only cleared locally, so on the next visit the status request probably reports the task as claimable again and the user can retry. That is better than a crash, and it matches what happens today when the request fails.

To survive rotation and process recreation, onSaveInstanceState writes two parallel values: the list of actions, and a long array of due uptimes. Deferred actions are stored with the current uptime because they are already due. onCreate ends with `restorePendingClaims(savedInstanceState)`, which returns early for a null bundle, missing keys or mismatched lengths. Otherwise it reschedules each action with `Math.max(0L, due - now)`.

Take a claim at T that is rotated at T+6s. Its due time of T+15000 is saved, and the new instance reschedules it with about 9 seconds left. If the screen is recreated only when the user returns at T+20s, the delay is 0. The post then runs after the launch finishes, and the dialog shows, or is deferred and shown on resume. Uptime is the clock Handler uses, and saved state does not outlive a reboot, so the two clocks stay consistent.

Double scheduling also needs a guard. After recreation the status callback may set a flag back to "1", because the server has not yet recorded the claim. A second tap would then schedule the same action twice, and the user would get two dialogs and two award posts. claimPoints therefore skips scheduling when the action is already in `pendingClaims` or `deferredClaims`. Within one session the flag set to "0" already prevented this, so ordinary behaviour is the same. An action cannot sit in both collections, because showEarnedDialog removes it from the map before deferring it.

One change callers will notice is timing. For a user who stays away longer than 15 seconds, the saveUserPoints request and the dialog now happen on return rather than at the 15-second mark. The texts, the points values and the request fields are untouched.

A test should pin down several things. Calling claimPoints twice for "facebook" leaves one entry and one posted task. showEarnedDialog with `screenVisible` false leaves the action in `deferredClaims` and shows no dialog. onResume then empties the list. onDestroy leaves no callbacks on `claimHandler`. A saved bundle round-trips an action with a non-negative remaining delay. The existing spin test reading `wonPoints` is unaffected.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,7 @@
 
 import app.util.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -97,6 +100,28 @@
      * Only cancelled in onDestroy, and null there when no timer has been assigned.
      */
     public CountDownTimer spinTimer;
+    /**
+     * Delay before a social task is credited.
+     */
+    public static final long CLAIM_DELAY_MS = 15000;
+    public static final String STATE_CLAIM_ACTIONS = "pending_claim_actions";
+    public static final String STATE_CLAIM_DUE = "pending_claim_due";
+    /**
+     * Owns every delayed claim so they can be dropped when the screen is destroyed.
+     */
+    public final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Social claims waiting for their delay, keyed by action with the uptime at which each is due.
+     */
+    public final HashMap<String, Long> pendingClaims = new HashMap<>();
+    /**
+     * Claims whose delay ran out while the screen was in the background; shown on the next resume.
+     */
+    public final ArrayList<String> deferredClaims = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean screenVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +333,9 @@
         AdManager.getInstance().showBannerAd(this, findViewById(R.id.adsLayout));
         AdManager.getInstance().loadInterstitialAd(this);
 
+        // Claims that were waiting when the previous instance went away keep their due time.
+        restorePendingClaims(savedInstanceState);
+
     }
 
     /**
@@ -330,9 +358,20 @@
      * Shows an interstitial and an earned-points dialog for action, then posts the award to the
      * server. The text covers five actions; any other action keeps the layout's default text and
      * sends no points key. The dialog is kept in the dialog field and can be closed by back or a
-     * tap outside.
+     * tap outside. When the screen is not in front the action is held and shown on the next
+     * resume, and nothing is shown once the screen is finishing.
      */
     public void showEarnedDialog(String action) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingClaims.remove(action);
+        if (!screenVisible) {
+            if (!deferredClaims.contains(action)) {
+                deferredClaims.add(action);
+            }
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_earned_points, null);
         AppCompatTextView txtGetPoints = view.findViewById(R.id.txtGetPoints);
@@ -412,22 +451,78 @@
 
     /**
      * Single entry point for every claim: daily opens the dialog at once and the others post an
-     * EarnPointTask. new Handler() binds to the calling thread's looper, which is the UI thread
-     * when called from the click handlers, so the task runs there.
+     * EarnPointTask on the activity's claimHandler, which runs on the main looper. An action that
+     * is already waiting or held for the next resume is not scheduled again.
      */
     public static void claimPoints(EarnPointActivity activity, String flag) {
         if (flag.equals("daily")) {
             activity.showEarnedDialog(flag);
-        } else {
+        } else if (!activity.pendingClaims.containsKey(flag) && !activity.deferredClaims.contains(flag)) {
             // other actions are credited after a 15 second delay
-            new Handler().postDelayed(new EarnPointTask(activity, flag), 15000);
-        }
+            activity.scheduleClaim(flag, CLAIM_DELAY_MS);
+        }
+    }
+
+    void scheduleClaim(String action, long delay) {
+        pendingClaims.put(action, SystemClock.uptimeMillis() + delay);
+        claimHandler.postDelayed(new EarnPointTask(this, action), delay);
+    }
+
+    void restorePendingClaims(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_CLAIM_ACTIONS);
+        long[] dueTimes = savedInstanceState.getLongArray(STATE_CLAIM_DUE);
+        if (actions == null || dueTimes == null || dueTimes.length != actions.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.size(); i++) {
+            scheduleClaim(actions.get(i), Math.max(0L, dueTimes[i] - now));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Claims that came due while the user was on the opened page are shown now.
+        ArrayList<String> due = new ArrayList<>(deferredClaims);
+        deferredClaims.clear();
+        for (String action : due) {
+            showEarnedDialog(action);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting claims keep their due uptime; held claims are stored as already due.
+        ArrayList<String> actions = new ArrayList<>(pendingClaims.keySet());
+        actions.addAll(deferredClaims);
+        long now = SystemClock.uptimeMillis();
+        long[] dueTimes = new long[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            Long due = pendingClaims.get(actions.get(i));
+            dueTimes[i] = due != null ? due : now;
+        }
+        outState.putStringArrayList(STATE_CLAIM_ACTIONS, actions);
+        outState.putLongArray(STATE_CLAIM_DUE, dueTimes);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops a running countdown from ticking after the screen is gone.
+        // Cancelling stops a running countdown from ticking and a waiting claim from opening a
+        // dialog after the screen is gone.
         super.onDestroy();
+        claimHandler.removeCallbacksAndMessages(null);
         if (spinTimer != null) {
             spinTimer.cancel();
         }
